The agreement-link test in the start-screen tests is brittle in two ways. It pairs the clickable spans with the agreement and privacy pages in whatever order `getSpans` returns them, not in the order they appear in the text. Its whole-word check also reads one character before and after each span, so a link at the very start or end of the consent text makes the test crash instead of judging it. The test should pair links by their position in the text and treat text edges as word boundaries. It should also confirm that following a link opens a page without closing the dialog or recording consent.

The test `linksOpenTheAgreementAndPrivacyPagesInTheLanguage` sets the language preference to "en" and builds `IndexActivity`. It takes the `tvContent1` view from the agreement dialog and collects its `ClickableSpan`s with `getSpans(0, text.length(), ClickableSpan.class)`. It asserts there are exactly two. Then it loops over them, pairing `links[0]` with "user_agreement_xdf.htm" and `links[1]` with "privacy_policy_xdf.htm". For each span it checks that it is one whole word, clicks it, and checks the started intent.

The first weakness is the pairing. The comment says the spans are "matched in order", and the intent is clearly text order: the first link in the sentence is the agreement, the second is the privacy policy. But `getSpans` makes no promise to return spans sorted by position. With the spannable types Android uses, the order probably follows how the spans were attached, not where they sit. Suppose the activity attaches the privacy span before the agreement span, perhaps because it searches for the two words in a different order. Then `links[0]` is the privacy link, and the test expects it to open "user_agreement_xdf.htm". The test fails even though every link in the dialog opens the right page. The test would be pinning an implementation detail instead of what the user sees.

The second weakness is the word check. It evaluates `shown.charAt(start - 1)` and `shown.charAt(end)` with no bounds check. Take a consent text that ends with the linked word, say "... see the Agreement". The span's end equals the text length, and `charAt(end)` throws `StringIndexOutOfBoundsException`. The same happens with `start - 1` equal to -1 when the text begins with a link. A span at a text edge is still a whole word; nothing touches it on that side. So the test crashes on a case it should accept, and the failure shows up as an index error instead of a failed assertion about link placement.

I want to fix both without loosening anything. For ordering, I sort the spans by `getSpanStart` before pairing them with pages. I considered finding each link by the page it opens and comparing the results as sets. That would drop the check that the agreement link comes first in the text, which the current test does pin down, at least when insertion order happens to match. Sorting keeps that check and makes it rest on what is actually shown. I put the sorting in a small static helper next to `agreementDialog()`. It takes the `TextView`, reads its text as `Spanned`, gets the spans and sorts them with `Comparator.comparingInt(shown::getSpanStart)`. That needs `java.util.Arrays` and `java.util.Comparator` imports. Both are standard library; the JVM-side test code can use them freely.

For the word check, I move the condition into a second helper taking the shown text, start and end. It first rejects a start below zero, an end not after the start, or an end past the text length. `getSpanStart` returns -1 for a span that is not attached, so such a span now gives a clean false instead of an exception. Then it asks whether there is a letter directly before the span, but only when `start > 0`. It asks whether there is a letter directly after, only when `end < shown.length()`. The span passes if its own characters match `\p{L}+` and neither neighbour is a letter. This is the same rule as today wherever today's code does not throw. For an interior span like "Agreement" in "the Agreement and", both old and new give true. For "Agreement" at the very end, the old code throws and the new code returns true. For a span covering "greement" inside "Agreement", both give false, because the letter before is 'A'.

The check itself stays a plain `assertTrue` on the helper's result. The message and the strictness are the same as before: letters only, no letter touching either side. I update the comment above it to say that a text edge counts as a boundary, so it does not claim a non-letter must exist on both sides.

While working on this test, I also sharpen it in two small ways that belong to the same purpose. It currently calls `intent.getComponent()` directly on the result of `getNextStartedActivity()`. If a click starts nothing, that fails with a `NullPointerException` and says nothing about which link misbehaved. I add `assertNotNull(intent)` before it, which needs the static import next to the other assertion imports. This only turns an unclear failure into a clear one; any run that passes today still passes.

The other addition comes after the loop. I assert that the dialog is still showing and that `robot_user_agreement` still reads 0. A user who opens the agreement to read it has not agreed to anything, and the dialog must still be there when they come back. Nothing in the test guards that today. A link handler that reused the confirm path, or dismissed the dialog, would slip through. Robolectric does not pause the activity when another activity is started from a click, so the dialog's showing state after the clicks should reflect only what the link handlers themselves do. Reading the dialog once into a local, rather than calling `agreementDialog()` twice, lets me check that same instance at the end.

I keep the rest of the test as it is. The language stays "en", and the expected URL is still "file:///android_asset/txbot/" plus the page name plus "?lang=en". The span count stays exactly two. The intent must still target `WebViewComLandActivity`. The other tests do not touch the links, so they need no change. `agreementDialog()` keeps its behaviour, since the new helpers sit beside it and do not alter it.

To make the effect concrete, take a consent line whose agreement word sits mid-sentence and whose privacy word ends the text, with the privacy span attached first. Today `getSpans` probably returns privacy then agreement. The loop checks the privacy span's word boundary, and `charAt(end)` with `end` equal to the text length throws before any page is compared. After the change, the sorted array is agreement then privacy. The agreement span passes the word check and opens "user_agreement_xdf.htm?lang=en". The privacy span passes because the text edge counts as a boundary, and it opens "privacy_policy_xdf.htm?lang=en". The dialog is still showing and consent is still 0.

For the ordinary case, two interior spans attached in text order, the old and new tests reach the same verdicts on every existing check. The new assertions on the intent, the dialog and the preference are extra. So the test only gets stricter where it was silent, and stops failing only where it was failing for reasons unrelated to the app's behaviour.

@@ -9,6 +9,7 @@
 package robot.kidsblock.fdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    private static ClickableSpan[] linksInTextOrder(TextView text) {
+        // getSpans gives no promise of text order, so the spans are sorted by where they start in
+        // the shown text.
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(shown::getSpanStart));
+        return links;
+    }
+
+    private static boolean isWholeWord(CharSequence shown, int start, int end) {
+        // A link must cover only letters and have no letter directly before or after it. The
+        // edges of the text count as word boundaries, so a link at the very start or end of the
+        // text is judged instead of reading past the text.
+        if (start < 0 || end <= start || end > shown.length()) {
+            return false;
+        }
+        boolean letterBefore = start > 0 && Character.isLetter(shown.charAt(start - 1));
+        boolean letterAfter = end < shown.length() && Character.isLetter(shown.charAt(end));
+        return shown.subSequence(start, end).toString().matches("\\p{L}+") && !letterBefore && !letterAfter;
     }
 
     @Test
@@ -99,26 +124,32 @@
     public void linksOpenTheAgreementAndPrivacyPagesInTheLanguage() {
         GlobalUtil.setStringSharedPreferences(app(), "kids_robot_language", "en");
         Robolectric.buildActivity(IndexActivity.class).setup();
-        TextView text = agreementDialog().findViewById(R.id.tvContent1);
-        // The consent text must hold exactly two clickable spans, matched in order to the
-        // agreement and privacy pages.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Dialog dialog = agreementDialog();
+        TextView text = dialog.findViewById(R.id.tvContent1);
+        // The consent text must hold exactly two clickable spans. They are matched by their place
+        // in the shown text, the first to the agreement page and the second to the privacy page.
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
         String[] pages = {"user_agreement_xdf.htm", "privacy_policy_xdf.htm"};
         Spanned shown = (Spanned) text.getText();
         for (int i = 0; i < 2; i++) {
             int start = shown.getSpanStart(links[i]), end = shown.getSpanEnd(links[i]);
-            // Each span must cover only letters and have a non-letter on both sides, so a link is
-            // exactly one whole word of the shown text.
-            assertTrue(shown.subSequence(start, end).toString().matches("\\p{L}+")
-                    && !Character.isLetter(shown.charAt(start - 1)) && !Character.isLetter(shown.charAt(end)));
+            // Each span must cover only letters and have no letter directly before or after it,
+            // with a text edge counting as a boundary, so a link is exactly one whole word of the
+            // shown text.
+            assertTrue(isWholeWord(shown, start, end));
             // Clicking a span opens its asset page in WebViewComLandActivity, with the chosen
             // language passed as lang, here en.
             links[i].onClick(text);
             Intent intent = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(WebViewComLandActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("file:///android_asset/txbot/" + pages[i] + "?lang=en", intent.getStringExtra("loadUrl"));
         }
+        // Following a link only opens a page: the agreement dialog stays up and no consent is
+        // stored.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, GlobalUtil.getIntSharedPreferences(app(), "robot_user_agreement", 0));
     }
 
     @Test
